When several selection ranges are painted on one line, the first painted range can stop the ones after it from showing. Its clamped start carries over, and a missing layout node ends the whole pass. Each range should be painted on its own against the line's full offset span.

In the list branch of draw, each overlapping range writes its clamp back into the parameter: startOffset = Math.max(startOffset, rangeStart). The next range's overlap test, endOffset <= range.getStart() || startOffset >= range.getEnd(), then runs against that raised value instead of the span the layout shows. Since addRange appends without sorting and sortRanges is a separate call, the list can be out of order. Take a line showing 10..40 with ranges 30..35 and then 15..20. The first range raises startOffset to 30, the second then fails the test because 30 >= 20, and 15..20 is never highlighted even though it is on screen. The same happens with overlapping ranges. A second weakness sits a few lines later. When layout.nodeAt finds no node at the clamped offset, the branch returns from draw, so every range after it on this line goes unpainted.

I want the clamp to stay local to the range being painted. currentOffset can be computed directly as the maximum of startOffset and rangeStart. Everything after it already uses currentOffset, or rangeStart and rangeEnd, so the drawing of a single range does not change. The next range's overlap test and its clamp see the original span again. For the missing node I use continue rather than return. That skips just the range that cannot be placed and leaves the rest of the loop alone. I could work around the first issue by sorting ranges before drawing, but that would move the meaning of index, which sorting already disturbs. It would also still fail for overlapping ranges, so I fix the loop itself.

The check currentOffset == rangeStart, which trims the first node's width, compares the same value as before because currentOffset was already the clamped start. For a single range, or for ranges that are sorted and do not overlap, the output stays exactly the same. Both comments that describe the old carry-over and the early return have to be rewritten.

A test should paint a span 10..40 with ranges added as 30..35 and then 15..20 and expect rectangles for both. A second test should make nodeAt return null for the first range and check that a later range is still drawn.

@@ -364,16 +364,16 @@
                         paint.setColor(ThemeResources.colorRange);
                     }
 
-                    // The clamped start offset carries over to the following ranges
-                    startOffset = Math.max(startOffset, rangeStart);
-                    long currentOffset = startOffset;
+                    // Clamp to the range start for this range only; the shown span stays intact
+                    // so the overlap test of the following ranges is not affected.
+                    long currentOffset = Math.max(startOffset, rangeStart);
 
                     // Get node at this offset
                     ElementNode fontNode = layout.nodeAt(currentOffset, 7, false);
-                    // When no layout node is found at the offset, the whole call returns and
-                    // ranges later in the list are not painted on this line.
+                    // When no layout node is found at the offset, only this range is skipped;
+                    // ranges later in the list are still painted on this line.
                     if (fontNode == null) {
-                        return;
+                        continue;
                     }
 
                     // Rectangle of the first highlighted character
